Once someone has picked a site or period on the SD-WAN alerts screen, the only way back to the alerts it first showed is through the filter screen, undoing each choice. Holding down the filter control should return straight to the query the screen opened with, update the site and time labels and reload. An ordinary tap must still open the filter.

The filter control has one gesture today: a click listener on ll_filter that calls launchFilter. The query lives in mQuery, which starts empty, takes the "FilterQuery" argument in onCreate, and is then overwritten by whatever the filter screen returns. After that overwrite the fragment has no step that brings the opening query back. For a monitoring list that is awkward, because narrowing to one site for a moment and then going back to the usual view is probably a common move.

I want the shortcut to return to the query the screen opened with, not always to an empty one. If the screen was opened for a particular site, jumping to all sites would show something the user never started from. The rule for the opening query already exists inside onCreate: a non-null argument wins, otherwise the empty default stays. I move that rule into openingQuery and let both onCreate and the reset use it, so the two cannot drift apart. Keeping a second field with the first query would also work, but the arguments stay with the fragment, so reading them again is enough and there is no extra state to maintain.

Take a fragment whose argument holds a query for site A, where the user then picks site B. Under the present lines mQuery is the site B query, and a long hold on the control ends as a plain click when released, so the filter screen opens. With the new lines the hold sets mQuery to the site A query, showQuery hands it to the binding and refreshes the labels, and load asks for its alerts. With no arguments at all, openingQuery gives a new AlertsFilterQuery, so the hold leads to all sites and the default period, the same start onCreate gives now.

The long-press listener has to return true. Returning false would let the release count as a click as well, and the filter screen would open on top of the reset. I attach it to ll_filter because the icon is made non-clickable there and the whole control takes the touch. AlertsActivity creates the fragment with the plain constructor, and that keeps working since nothing new is required of whoever builds it. If the opening query is already in force, a hold simply reloads it, which is harmless and simpler than comparing queries. The comment on mQuery lists what replaces it, so it needs the new case too.

A test should start the fragment with a "FilterQuery" argument, deliver a different query from the filter screen, long-press ll_filter and check that the site label and the next request match the argument again, and that no filter screen is launched. A second case without arguments should end on the all-sites and past-sixty-minutes labels. A third should confirm that a short tap still launches the filter with the current query.

@@ -46,7 +46,8 @@
     private AlertsAdapter mAdapter;
     /**
      * Starts empty, which shows all sites and the default period. It is replaced by the argument
-     * in onCreate and by any non-null result from the filter screen.
+     * in onCreate, by any non-null result from the filter screen, and by the opening query again
+     * on a long press of the filter control.
      */
     private AlertsFilterQuery mQuery = new AlertsFilterQuery();
 
@@ -69,11 +70,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a non-null "FilterQuery" argument replaces the default, so arguments without it
-        // leave the query empty.
-        if (getArguments() != null && getArguments().getParcelable("FilterQuery") != null) {
-            mQuery = getArguments().getParcelable("FilterQuery");
-        }
+        mQuery = openingQuery();
+    }
+
+    /**
+     * The query the screen opens with. Only a non-null "FilterQuery" argument replaces the default,
+     * so arguments without it give an empty query.
+     */
+    private AlertsFilterQuery openingQuery() {
+        Bundle arguments = getArguments();
+        AlertsFilterQuery query = arguments != null ? arguments.getParcelable("FilterQuery") : null;
+        return query != null ? query : new AlertsFilterQuery();
     }
 
     @Nullable
@@ -94,9 +101,24 @@
         mBinding.executePendingBindings();
         mBinding.ibFilter.setOnClickListener(null);
         mBinding.ibFilter.setClickable(false);
-        mBinding.getRoot().findViewById(R.id.ll_filter).setOnClickListener(v -> launchFilter());
+        View filter = mBinding.getRoot().findViewById(R.id.ll_filter);
+        filter.setOnClickListener(v -> launchFilter());
+        // The long press is consumed, so letting go does not open the filter screen as well.
+        filter.setOnLongClickListener(v -> {
+            resetQuery();
+            return true;
+        });
         load();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Drops the choices made on the filter screen and reloads the alerts of the opening query.
+     */
+    private void resetQuery() {
+        mQuery = openingQuery();
+        showQuery();
+        load();
     }
 
     private void showQuery() {
